The product-exchange dialog shows a per-user exchange limit ("此产品限兑换N次") but gives the user no way to choose how many items to exchange. Any flow that allows more than one item per exchange has to ask for the count somewhere else. The dialog should optionally show a quantity row with a label, a decrease step, the current count and an increase step. The count starts at 1 and never goes below 1. It also never goes above the product's exchange limit or a caller-supplied maximum such as the stock left, whichever is smaller. The caller can read the chosen count when the exchange button is clicked. The row stays hidden unless the caller asks for it, so existing dialogs look exactly as they do now.

The dialog stores every piece of content in a field and, except for the introduce URL, pushes it to a view once onCreate has found the views. onCreate then replays each setter except setIntroduceUrl in a fixed order. Attribute rows are built in code by addView, which makes a horizontal LinearLayout with a 70dp right-aligned label and a wrapping value, then adds it to mLayout. The limit is a plain int. setLimit turns a positive value into the sentence "此产品限兑换"+i+"次" and hides the row for zero or less. Nothing in the dialog lets the user choose a count, so the limit is informational only.

The gap is that the dialog already knows the one number that bounds a multi-item exchange, but offers no control to use it. Callers build the remaining-stock text as strings such as String.valueOf(stock) + "件". The dialog therefore has no numeric stock, and the caller has to pass that bound separately if it wants it enforced.

I want the quantity row to follow the same conventions as the rest of the class. It gets stored state, a setter that works before or after onCreate, and a rebuild step in onCreate. The state is a boolean for whether the row is shown, an int mQuantity starting at 1, and an int mMaxQuantity for the caller's own cap. There are also references to the row and its three step views. The row is built in code the way addView builds attribute rows, with the same 70dp right-aligned label in R.color.unread at size 14. That keeps it visually aligned with the attribute rows without touching the XML layout, whose structure I would rather not depend on.

The upper bound is the smaller of the positive values among limit and mMaxQuantity. If neither is positive there is no bound, which I represent as 0. With limit 3 and no maximum the bound is 3. With limit 3 and a maximum of 5 it is 3. With limit 0 and a maximum of 2 it is 2. With both at 0, increasing is always allowed. Treating zero or a negative value as "no cap" matches how setLimit already treats those values as "no limit sentence".

One private method clamps mQuantity into the bounds and, if the row exists, refreshes it. It lowers the count to the bound when the count exceeds it and raises it to 1 if it ever drops below 1. It writes the count into the middle text view. It enables the decrease step only when the count is above 1, and the increase step only when there is no bound or the count is below it. A TextView given one fixed text colour shows no difference when it is disabled, so disabled steps also switch to R.color.unread and enabled ones use R.color.dark_textcolor. Both colours are already used in the file. The step handler computes the new count and ignores the step if it would leave the range. Disabled views already get no clicks, so this check only guards against stray calls.

The step clicks must not reach the listener inherited from the base dialog. Both buttons, the image and the title are wired to that listener, and it probably dismisses the dialog or starts the exchange. So the minus and plus views get their own anonymous View.OnClickListener instead of this. View is already imported, so no new import is needed.

Three public entry points are needed. The first shows or hides the row; the row is hidden by default. The second sets the caller's maximum and re-clamps the count immediately, so lowering it from 5 to 2 while the count is 3 brings the count to 2. The third returns the current count. Before onCreate these only store values. The show flag is replayed in onCreate, and the clamp runs whenever the bounds change.

setLimit also has to feed the bound, so it calls the same clamp-and-refresh method after it sets the text or hides the limit row. The order inside onCreate matters. The existing comment there already explains why setRemain follows setRemianVisibility and why setTextButton comes last. I build the quantity row right after setAttr(skuMap, spuMap) and apply the stored visibility. setLimit(limit) runs later in onCreate, so the replayed limit clamps the count and refreshes the steps with the row already in place. I extend that comment to say so. The builder also refreshes the row once at the end so it is consistent on its own, whatever follows.

Placement needs care because mLayout is the same container the attribute rows go into. In onCreate the rows from setAttrExtras and setAttr are added before the quantity row exists, so they land above it. But the class comments state that each call after onCreate appends more rows, and DialogActivity calls setAttrExtras and setAttr on the dialog. If such a call came after show, plain addView would put new attributes below the quantity control. So addView checks whether the quantity row exists and is a child of mLayout. If it is, the new row goes in at the quantity row's index, just above it; otherwise it is appended as before. The getParent()==mLayout test keeps this safe if the row ever belongs to an older layout. When the quantity row is never built or never attached, addView behaves exactly as today.

I considered putting the quantity control next to the buttons instead. That would mean guessing at the parent of mExChange and mCancel, whose layout type I do not know. A separate small dialog was also possible, but it would split one exchange decision across two screens. Keeping it in mLayout reuses what the file already controls. Inserting attribute rows before it keeps the quantity row last, where it reads naturally as the final choice before the button.

Existing callers are unaffected. They never switch the row on, so the row is built in onCreate but stays GONE and takes no space. The count stays 1, and setLimit still shows or hides the limit text exactly as before; it only also updates a hidden row. No text, default or click target that exists today changes. The class comment, the setLimit comment and the addView comment are updated to describe the row, its bound and the insertion order. The other comments stay true.

Two examples. Take limit 3 with the row shown: the count shows 1 with minus disabled. Two plus clicks give 2 and then 3, and plus is then disabled, so a third click does nothing and getQuantity returns 3. Today the same dialog shows only "此产品限兑换3次" and the caller has no count to read. Now take limit 0 and a maximum of 4 set after show, with the count at 6. The limit row is hidden as before, the count drops to 4, and plus is disabled.

A test should pin down several cases. The bound is the minimum of the positive values and is absent when neither is positive. The count never goes below 1, and lowering the bound clamps the count. The setters work in either order relative to onCreate, and a setLimit replayed in onCreate clamps a count already set. Step clicks do not trigger the base listener. Attribute rows added after onCreate appear above the quantity row, and with the row hidden the dialog looks as it does today.

@@ -5,6 +5,9 @@
  * onCreate replays every stored value, so setters work whether called before or after the dialog
  * is shown. Clicks on both buttons, the image and the title go to the listener inherited from the
  * base dialog.
+ * An optional quantity row lets the user pick how many items to exchange. It is hidden unless
+ * switched on, starts at 1, and its upper bound is the smaller of the positive exchange limit and
+ * the positive maximum quantity, with no bound when neither is positive.
  */
 package cn.tm.taskmall.view;
 
@@ -31,6 +34,11 @@
 	private View mLine;
 	private boolean flag,isShowNegativeButton;
 	private String mMoneyText,mPointText,mRemainText,mBtnText;
+	// Quantity row state; the row is hidden unless switched on.
+	private boolean isShowQuantity;
+	private int mQuantity=1,mMaxQuantity;
+	private TextView mQuantityText,mMinus,mPlus;
+	private LinearLayout mQuantityLayout;
 	/**
 	 * The flag is read only in onCreate, so the button layout must be chosen here, before the
 	 * dialog is shown.
@@ -76,7 +84,8 @@
 		
 		// Order matters when replaying. setRemain runs after setRemianVisibility, so a non-null
 		// remain text makes the row visible again. setTextButton runs after the button branch, so
-		// a stored button text replaces the confirm label set there.
+		// a stored button text replaces the confirm label set there. The quantity row is built
+		// after the attribute rows and before setLimit, so the replayed limit caps the quantity.
 		setShopImage(mHeadImageUrl);
 		setTextTitle(mTextTitle);
 		setTitleColor(mTitleColorID);
@@ -87,6 +96,8 @@
 		setRemain(mRemainText);
 		setAttrExtras(mExtrasAttr);
 		setAttr(skuMap, spuMap);
+		addQuantityView();
+		setQuantityVisibility(isShowQuantity);
 		// Without a cancel button the divider is hidden as well, and the single remaining button
 		// gets a confirm label.
 		if(!isShowNegativeButton){
@@ -174,6 +185,7 @@
 	/**
 	 * A positive count shows a limit sentence, so 3 gives 此产品限兑换3次; zero or a negative count hides
 	 * the row. Once hidden, a later positive value sets the text but does not restore visibility.
+	 * A positive count also caps the quantity row.
 	 */
 	public void setLimit(int i){
 		this.limit=i;
@@ -181,6 +193,72 @@
 			mLimit.setText("此产品限兑换"+i+"次");
 		}else if(mLimit!=null){
 			mLimit.setVisibility(View.GONE);
+		}
+		updateQuantity();
+	}
+	/**
+	 * Shows or hides the quantity row; it is hidden by default. Works before or after onCreate.
+	 */
+	public void setQuantityVisibility(boolean show){
+		this.isShowQuantity=show;
+		if(mQuantityLayout!=null){
+			mQuantityLayout.setVisibility(show?View.VISIBLE:View.GONE);
+		}
+	}
+	/**
+	 * Caps the quantity, for example by the stock left; zero or a negative value adds no cap of its
+	 * own. A quantity above the new cap is lowered to it.
+	 */
+	public void setMaxQuantity(int max){
+		this.mMaxQuantity=max;
+		updateQuantity();
+	}
+	/**
+	 * The chosen quantity, at least 1. It starts at 1 and changes only through the quantity row or
+	 * when a new cap lowers it.
+	 */
+	public int getQuantity(){
+		return mQuantity;
+	}
+	/**
+	 * The smaller of the positive limit and the positive maximum quantity, or 0 for no bound.
+	 */
+	private int getQuantityBound(){
+		int bound=limit>0?limit:0;
+		if(mMaxQuantity>0&&(bound==0||mMaxQuantity<bound)){
+			bound=mMaxQuantity;
+		}
+		return bound;
+	}
+	private void changeQuantity(int delta){
+		int bound=getQuantityBound();
+		int quantity=mQuantity+delta;
+		if(quantity<1||(bound>0&&quantity>bound)){
+			return;
+		}
+		mQuantity=quantity;
+		updateQuantity();
+	}
+	/**
+	 * Clamps the quantity into its bounds and, once the row exists, shows it and enables only the
+	 * steps that stay inside them.
+	 */
+	private void updateQuantity(){
+		int bound=getQuantityBound();
+		if(bound>0&&mQuantity>bound){
+			mQuantity=bound;
+		}
+		if(mQuantity<1){
+			mQuantity=1;
+		}
+		if(mQuantityText!=null){
+			boolean canMinus=mQuantity>1;
+			boolean canPlus=bound==0||mQuantity<bound;
+			mQuantityText.setText(String.valueOf(mQuantity));
+			mMinus.setEnabled(canMinus);
+			mMinus.setTextColor(context.getResources().getColor(canMinus?R.color.dark_textcolor:R.color.unread));
+			mPlus.setEnabled(canPlus);
+			mPlus.setTextColor(context.getResources().getColor(canPlus?R.color.dark_textcolor:R.color.unread));
 		}
 	}
     //额外的属性值
@@ -216,9 +294,62 @@
 			
 		}
 	}
+	/**
+	 * Builds the quantity row in the style of the attribute rows: the same 70dp label, then a
+	 * decrease step, the count and an increase step. The steps handle their own clicks and do not
+	 * reach the dialog's listener.
+	 */
+	private void addQuantityView(){
+		mQuantityLayout=new LinearLayout(context);
+		FrameLayout.LayoutParams params1=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		mQuantityLayout.setLayoutParams(params1);
+		mQuantityLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mQuantityLayout.setGravity(Gravity.CENTER_VERTICAL);
+		TextView tv=new TextView(context);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 70),FrameLayout.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(params);
+		tv.setText("数量：");
+		tv.setGravity(Gravity.RIGHT);
+		tv.setSingleLine(true);
+		tv.setTextColor(context.getResources().getColor(R.color.unread));
+		tv.setTextSize(14);
+		mQuantityLayout.addView(tv);
+		mMinus=createStepView("－");
+		mMinus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeQuantity(-1);
+			}
+		});
+		mQuantityLayout.addView(mMinus);
+		mQuantityText=createStepView(String.valueOf(mQuantity));
+		mQuantityLayout.addView(mQuantityText);
+		mPlus=createStepView("＋");
+		mPlus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeQuantity(1);
+			}
+		});
+		mQuantityLayout.addView(mPlus);
+		mLayout.addView(mQuantityLayout);
+		updateQuantity();
+	}
+	private TextView createStepView(String text){
+		TextView tv=new TextView(context);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 30),FrameLayout.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(params);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine(true);
+		tv.setTextColor(context.getResources().getColor(R.color.dark_textcolor));
+		tv.setTextSize(14);
+		return tv;
+	}
     /**
      * Builds one horizontal row: a right-aligned, single-line label 70dp wide holding the key plus
-     * a full-width colon, then the value in a wrapping text view.
+     * a full-width colon, then the value in a wrapping text view. When the quantity row is in the
+     * layout, the new row goes just above it so the quantity row stays last.
      */
     private void addView(String key,String value){
     	LinearLayout layout=new LinearLayout(context);
@@ -242,7 +373,11 @@
         tv1.setTextColor(context.getResources().getColor(R.color.dark_textcolor));
         tv1.setTextSize(14);
         layout.addView(tv1);
-		mLayout.addView(layout);
+		if(mQuantityLayout!=null&&mQuantityLayout.getParent()==mLayout){
+			mLayout.addView(layout, mLayout.indexOfChild(mQuantityLayout));
+		}else{
+			mLayout.addView(layout);
+		}
     	
     }
 }
